When a DB2 connection attempt fails, the installer can blame the wrong thing. Any driver message that happens to contain the letters of the database name counts as a database-name problem, even inside a longer word or in a rejected login, and for a local database the user is then let through. A name made only of blanks passes the field check and matches almost any message. A cause without text also hides the outer message. Only a real mention of the database should count, login failures should be reported as such, blank names should be rejected as missing, and the available text should be used.

The weak point is how ProcessError decides that a failure is about the database itself. The first term of that condition is errorMsg.indexOf(DbName) > -1, a plain substring search over free text from the driver. Every other term looks for a specific code, such as SQL1013N or SQLCODE=-1031. The name is the only value there that the user supplies, so its length and spelling decide how often the test misfires.

The misfire matters because of what the branch does. Its comment says that a remote database gets an error while otherwise the user may proceed. For a local database a false match therefore does more than pick the wrong dialog: it turns a failed connection into an accepted one. The input validation code in the installer calls validateDB2Connection, so a wrong answer probably carries straight into the rest of the setup.

Take a local database called auth and the message "Connection authorization failure occurred. Reason: password invalid." Today indexOf("auth") gives 11, the start of "authorization", so the rejected password is filed as a database-name problem and the user goes on. With the new test, the character after that occurrence is the "o" of "authorization", which can belong to a name, so the occurrence is discarded. There is no other one, none of the codes is present, and the branch is not taken.

Requiring a separate word is not enough by itself. With a database called ORDERS and the text "Connection authorization failure occurred on database ORDERS: password invalid", the name really does stand alone, yet the problem is the login. So the name only counts when the message is not an authorization failure, recognised by "password invalid" or "Connection authorization failure occurred". Such messages then go on to the later tests, and one that matches none of them should end in the general error, which is still a refusal.

I could move the password tests ahead of the database group instead. That would also change the outcome for a message carrying both a login phrase and one of the codes, and I have no reason to touch that. Applying the exclusion to the name term alone leaves SQL1013N, SQL1031N, the -1031 codes and the -4499 combinations deciding exactly as they do now. Dropping the name term altogether is simpler still, but a message such as "Database ORDERS not found" has no code in it and must keep matching.

For the word boundary I compare against the letters A to Z in both cases, digits, and the characters _, @, # and $. I prefer that to Character.isLetterOrDigit, because a translated message may put the name directly next to non-Latin letters, and those should not hide it. Quotes, slashes, colons and spaces all end a name, so a name inside a connection URL is still found. The search continues past a rejected occurrence, since "ORDERS2 is not ORDERS" should match on the second one. It remains case sensitive, because ignoring case would let a database called PASSWORD match ordinary message text that it does not match today.

Blank names need care in two places. validateDB2Parameter only tests for null and length zero, so a name of one space passes, and indexOf(" ") then finds a match in nearly every sentence. I reject such a name at the field check with the same CYNCR8158I dialog and trace entry as an empty one. Since ProcessError is public and may be reached without that check, the matcher also answers false for a null or blank name. At present an empty name matches everything and a null one makes indexOf throw a NullPointerException. Blanks around a real name are ignored when searching.

The text being searched has a gap of its own. When the exception has a cause, only the cause's message is read, even if it is null. A wrapper saying "SQL1013N" around a cause without a message therefore leaves errorMsg null and skips the whole classification. I keep the preference for the cause but fall back to the outer message when the cause's text is null or blank. If neither has text, the behaviour is as before. For that wrapped SQL1013N, a local database now takes the branch that lets the user proceed, which is how the same text is already treated without a cause.

One limit remains. A database whose name is itself a full word in some unrelated message still matches, for example one called server. Free text gives no safe way to tell these apart, so I accept it. The javadoc of the field check has to mention blank database names, and the comment on the condition has to describe the narrower name test.

Tests should pin ProcessError with showmessage false and remote false: the auth message gives false, the ORDERS login message gives false, "Database ORDERS not found" gives true, and "Database ORDERS2 not found" gives false for ORDERS. The same method should give false for null and blank names on a message without codes, and true for SQL1013N wrapped around a cause without text. For validateDB2Parameter, a database name of blanks with otherwise valid fields should give false.

@@ -38,7 +38,8 @@
     /**
      * Fields are checked in a fixed order (host, port, user, password, database name, JDBC path)
      * and the first failure returns false, so later fields go unchecked. Null and empty strings
-     * count as missing. An empty host or port is reported without a trace entry, while the other
+     * count as missing, and so does a database name made up only of blanks. An empty host or port
+     * is reported without a trace entry, while the other
      * failures are traced.
      */
     public static boolean validateDB2Parameter(String hostName, String port,
@@ -97,7 +98,7 @@
                             }
                             return false;
                         } else {
-                            if (DbName == null || DbName.length() == 0) {
+                            if (DbName == null || DbName.trim().length() == 0) {
                                 // invalid database name.
                                 TMTPlog.writeTrace(LogLevel.ERROR, CLASS_NAME, METHOD, "sid was set to null");
                                 if (showmessage) {
@@ -260,6 +261,40 @@
 
     }
 
+    /**
+     * Tells whether the message mentions the database name as a separate word. A name found only
+     * inside a longer word does not count, and a null or blank name is never mentioned.
+     */
+    private static boolean namesDatabase(String errorMsg, String DbName) {
+        if (DbName == null || DbName.trim().length() == 0) {
+            return false;
+        }
+        String name = DbName.trim();
+        int start = errorMsg.indexOf(name);
+        while (start > -1) {
+            int end = start + name.length();
+            boolean freeBefore = start == 0 || !isDbNameChar(errorMsg.charAt(start - 1));
+            boolean freeAfter = end == errorMsg.length() || !isDbNameChar(errorMsg.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = errorMsg.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    // Only unaccented letters count, so a name next to translated text is still found.
+    private static boolean isDbNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '@' || c == '#' || c == '$';
+    }
+
+    // Tells whether the driver rejected the login, whatever else the message mentions.
+    private static boolean isAuthorizationFailure(String errorMsg) {
+        return errorMsg.indexOf("password invalid") > -1
+                || errorMsg.indexOf("Connection authorization failure occurred") > -1;
+    }
+
     // parameter remote tells whether the target database is remote.
     public static boolean ProcessError(Exception e, boolean remote, String DbName, DbUtil db2Util, boolean isType4, String host){
     	// Same as the full overload, with error dialogs always enabled.
@@ -275,11 +310,12 @@
         TMTPlog.writeTraceEntry(LogLevel.INFO, CLASS_NAME, METHOD, new Object[] { e, "" + remote, DbName, db2Util, "" + isType4, host });
 
         String errorMsg = null;
-        // The cause's message is preferred when a cause exists; the outer message is used
+        // The cause's message is preferred when it has any text; the outer message is used
         // otherwise.
         if(e.getCause() != null){
             errorMsg = e.getCause().getMessage();
-        }else{
+        }
+        if(errorMsg == null || errorMsg.trim().length() == 0){
             errorMsg = e.getMessage();
         }
         
@@ -304,11 +340,13 @@
                     return (false);
                 }
             }
-            // The database-name group matches when the message contains the database name, SQLCODE
-            // -1031 in either notation, SQLSTATE 08001 or 08004 with ERRORCODE=-4499, SQL1013N or
-            // SQL1031N. With a newer driver, an 08001/-4499 message that does not name the host
-            // falls through to this test.
-            if ((errorMsg.indexOf(DbName) > -1) || ((errorMsg.indexOf("SQLCODE: -1031") > -1) || (errorMsg.indexOf("SQLCODE=-1031") > -1)) || (errorMsg.indexOf("SQLSTATE=08001") > -1
+            // The database-name group matches when the message mentions the database name as a
+            // separate word, or contains SQLCODE -1031 in either notation, SQLSTATE 08001 or 08004
+            // with ERRORCODE=-4499, SQL1013N or SQL1031N. The name alone does not count in an
+            // authorization failure, which goes on to the password tests below. With a newer
+            // driver, an 08001/-4499 message that does not name the host falls through to this test.
+            if ((namesDatabase(errorMsg, DbName) && !isAuthorizationFailure(errorMsg))
+                    || ((errorMsg.indexOf("SQLCODE: -1031") > -1) || (errorMsg.indexOf("SQLCODE=-1031") > -1)) || (errorMsg.indexOf("SQLSTATE=08001") > -1
                     && errorMsg.indexOf("ERRORCODE=-4499") > -1) || (errorMsg.indexOf("SQLSTATE=08004") > -1 && errorMsg.indexOf("ERRORCODE=-4499") > -1) || errorMsg.indexOf("SQL1013N") > -1
                     || errorMsg.indexOf("SQL1031N") > -1) {
                 // bad database name
